The cancellation feedback field accepts text of any length. A long paste goes to the caller whole, to be saved with the cancellation, and the field grows with every line, which can push whatever follows it far down the screen. Limit the feedback to 500 characters and show how much of that is used, in a form that screen readers can also announce. Reaching the limit must never cost users words they have already written, wherever the cursor is, and text that is already too long must stay editable. Tall feedback should scroll inside the field.

`feedBackWritting` passes `onFeedbackChanged` straight to `onValueChange`, so whatever the text field proposes reaches the caller untouched. Its comment says the value is saved as `otherReason` with the cancellation, which means a whole pasted document would be handed over for saving. The height has the same gap: `heightIn(min = 120.dp)` sets a floor and no ceiling, so the field gets taller with each line. A length limit alone does not solve that, because a few hundred line breaks are short as a string but very tall on screen. I therefore want both a length limit and a maximum height.

The field is the right place for the limit, because every keystroke and paste passes through it and the user can see there why typing has stopped. The signature of `feedBackWritting` stays as it is, so existing calls still compile. What callers will notice is that `onFeedbackChanged` now receives text already cut to the limit. I choose 500 characters because that leaves room for several sentences in an optional comment. Whether the server has its own limit on `otherReason` still has to be checked, but a shorter string than today's should not be a problem for it.

The obvious implementation is `take(500)` on the proposed text, and I reject it because it always cuts at the end. Suppose the field holds 499 characters and the user pastes "hello" at the very start, before a text that begins with a different letter. The present code passes on all 504 characters. With `take(500)` the last four characters of the user's own text would vanish, possibly outside the visible part of the field. Refusing every change that is too long would protect the text, but then a slightly oversized paste would do nothing at all.

Instead, `limitFeedback` compares the previous text with the proposed one and cuts only what is new. The common prefix and the common suffix are what the user already had, and the part between them is the insertion. In the example the prefix is empty, the suffix is the 499 old characters, and there is room for one more, so the result is "h" followed by the old text, 500 characters in total. Typing one more letter anywhere then gives back the same 500 characters. The suffix is computed on what remains after the prefix, so repeated letters are not counted twice.

Text that is already over the limit needs care, since `writtenFeedback` comes from the caller and nothing stops it from being longer. If the stored text has 600 characters and the user deletes one, the proposal of 599 is still above 500. A plain length check would refuse it or cut off the end. For that reason any proposal that is no longer than the previous text goes through whole, and the user can work back down to the limit. Additions to such a text find no room, because the available space is clamped at zero.

The limit counts UTF-16 units, as `String.length` does, so an emoji usually takes two or more. A cut could fall between the two halves of a surrogate pair and leave a broken character in the saved feedback. When the kept part of the insertion ends in a high surrogate, I drop that half as well, and the result is then 499 characters instead of 500. Joined emoji sequences can still be cut between their parts. I accept that, since every remaining part is a valid character.

A limit that only shows itself when typing stops would look like a fault, so the field gets a counter through the `supportingText` slot of `OutlinedTextField`. It is always present, which avoids a layout jump when it would otherwise appear. It uses `onSurfaceMuted` at first and changes to `textPrimary` when 50 or fewer characters remain. A bare "450 / 500" reads poorly aloud, so the counter also carries a content description that says "450 of 500 characters used".

The supporting text is measured inside the height set by the modifier, so keeping the minimum at 120 dp would shrink the outlined box itself. I raise the minimum to 144 dp as an allowance for the counter line and set the maximum to 264 dp, beyond which the text scrolls inside the field. The exact line height of `labelLarge` still has to be checked on a device, as does the cursor position after a rejected keystroke in the middle of the text.

`limitFeedback` is internal and free of Compose, so a plain unit test can cover it. The test should pin down a text of exactly 500 characters passing unchanged, an oversized paste at the start, in the middle and at the end, and a replaced selection. It should also cover a deletion from an overlong text and an emoji that straddles the limit. The counter needs little more than a check of its text and description.

@@ -10,11 +10,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import level.game.level_core.components.LevelButton
 import level.game.level_core.domain.User
 import level.game.level_core.ui.LevelTheme
 import level.game.level_resources.theme.labelLarge
+
+/** Longest feedback the field accepts, counted as String.length counts. */
+private const val FEEDBACK_MAX_LENGTH = 500
+
+/** The counter stands out once this many characters or fewer remain. */
+private const val FEEDBACK_NEAR_LIMIT = 50
 
 /**
  * The reasons offered on the cancel-reason screen. The chosen one is saved as selectedReason with
@@ -31,7 +40,8 @@
 
 /**
  * Free-text feedback under the reasons; each change goes to onFeedbackChanged (saved as
- * otherReason with the cancellation).
+ * otherReason with the cancellation), cut to FEEDBACK_MAX_LENGTH by limitFeedback. A counter
+ * under the field shows how much of the limit is used.
  */
 @Composable
 fun feedBackWritting(
@@ -42,11 +52,12 @@
     val colors = LevelTheme.colors
     OutlinedTextField(
         value = writtenFeedback,
-        onValueChange = onFeedbackChanged,
+        onValueChange = { proposed -> onFeedbackChanged(limitFeedback(writtenFeedback, proposed)) },
         modifier = modifier
             .padding(horizontal = 15.dp)
             .fillMaxWidth()
-            .heightIn(min = 120.dp),
+            // Both bounds include the counter line; taller feedback scrolls inside the field.
+            .heightIn(min = 144.dp, max = 264.dp),
         placeholder = { Text(text = "Tell us more (optional)", color = colors.onSurfaceMuted, style = labelLarge) },
         textStyle = labelLarge.copy(color = colors.textPrimary),
         shape = RoundedCornerShape(20.dp),
@@ -56,8 +67,46 @@
             focusedContainerColor = colors.surface,
             unfocusedContainerColor = colors.surface,
             cursorColor = colors.textPrimary
-        )
+        ),
+        supportingText = { FeedbackCounter(feedbackLength = writtenFeedback.length) }
     )
+}
+
+/**
+ * Used and allowed characters, at the end of the line under the feedback field.
+ */
+@Composable
+private fun FeedbackCounter(feedbackLength: Int) {
+    val colors = LevelTheme.colors
+    val nearLimit = FEEDBACK_MAX_LENGTH - feedbackLength <= FEEDBACK_NEAR_LIMIT
+    Text(
+        text = "$feedbackLength / $FEEDBACK_MAX_LENGTH",
+        color = if (nearLimit) colors.textPrimary else colors.onSurfaceMuted,
+        style = labelLarge,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = "$feedbackLength of $FEEDBACK_MAX_LENGTH characters used"
+            }
+    )
+}
+
+/**
+ * The text to keep when the user turns previous into proposed. A proposal within the limit, or no
+ * longer than previous, is kept whole; otherwise only the inserted part is cut, so that the text
+ * already written on both sides of it stays.
+ */
+internal fun limitFeedback(previous: String, proposed: String): String {
+    if (proposed.length <= FEEDBACK_MAX_LENGTH || proposed.length <= previous.length) return proposed
+    val prefix = proposed.commonPrefixWith(previous)
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(previous.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (FEEDBACK_MAX_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Half of a surrogate pair would show as a broken character.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+    return prefix + kept + suffix
 }
 
 /**
